On the admin firewall list, the only way to add a rule is to type a domain, subnet or IP and then tap the add button. The keyboard's Done key and a hardware Enter key do not add the typed entry. For an input that always takes one line, this is an extra step that admins will keep running into. Pressing Done or Enter should add the entry exactly as the add button does, with the same checks. Blank input should be ignored, and the read-only and disabled views should stay as they are.

In the admin branch of onCreateView, the fragment finds the add and remove buttons, the input field and the toggle button. It sets the hint "Domain, Subnet or IP" on the input and calls setListeners. That method attaches a focus listener to inputText and click listeners to the three buttons. Nothing is attached for editor actions. When the admin finishes typing and presses the keyboard's action key, the event goes to the widget's default handling, and the add button is the only route into FirewallAddClickListener. That is the gap I want to close.

The cleanest way to make Done and Enter behave like the add button is to click the button in code. I call addButton.performClick() from an editor action listener. This sends the keyboard path through FirewallAddClickListener, so whatever validation, adapter update and field clearing it does happen the same way for both routes. I considered calling the adapter directly from the new listener, since the fragment holds adapter and the listeners share its fields. That would copy the add logic into a second place, and the two paths would probably drift apart. performClick keeps one source of truth.

For the soft keyboard to show a Done action at all, the field has to be single-line and ask for IME_ACTION_DONE. So next to the existing setHint call I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The entries are a domain, a subnet or an IP, so a single line takes nothing away from the admin. These calls sit only in the admin branch, after inputText has been found, so the read-only fragment_list and the disabled layouts are untouched.

Hardware keyboards need more care. On Enter, a single-line TextView hands the editor listener a KeyEvent for the press and another for the release. If I added on both, one keystroke would add the entry twice. If I ignored the release and returned false, the widget might fall back to its own handling, such as moving focus. So the listener treats a non-null event with KEYCODE_ENTER as an enter key. It adds only on ACTION_DOWN and still returns true for the release, so the release is consumed and does nothing. A soft-keyboard Done usually arrives with actionId IME_ACTION_DONE and a null event, and that case adds straight away. Any other action ID without an Enter key event returns false and keeps the default behaviour.

Blank input gets its own small guard in a private submitInput method. If the trimmed text is empty, nothing happens and the listener still returns true, so the keyboard stays up for the admin to keep typing. Otherwise it calls addButton.performClick(). The add listener may reject blanks already, but the guard is cheap, and it stops a stray Enter on an empty field from firing the add path at all.

Here is an example with the value "10.0.0.0/8" typed and Done pressed. Under the present lines there is no editor action listener, so the entry stays in the field and is not added to the adapter until the add button is tapped. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event. The text is not blank, so addButton.performClick() runs FirewallAddClickListener, just as a tap would. With "   " in the field and a hardware Enter, the press and release are both consumed, the trimmed text is empty, and nothing is added.

The listener is set inside setListeners, next to the existing four calls. That method already assumes the admin views were looked up, so its comment stays true and no extra null handling is needed. setListeners is still called only from the admin branch. Non-admins never get the listener, and the disabled paths return before reaching it.

Supporting this needs imports for KeyEvent, EditorInfo and TextView, because the listener type is TextView.OnEditorActionListener. All three come from the Android framework the file already builds against. The header comment describes the admin list as wired to the Firewall listener classes, so I extend that sentence to mention that the input also submits on Done or Enter. Otherwise it would understate what the admin screen does.

Nothing callers see changes. FirewallFragment is still built with no arguments by both pager adapters, and the listener classes still receive the fragment and read the same package-private fields. onPause and the saving rules are left alone. Entries added by keyboard go into the same adapter through the same listener, so they are saved in onPause exactly like tapped additions: only for an admin with the scope's firewall enabled.

A test should drive the admin view. One case: enter text, fire onEditorAction with IME_ACTION_DONE and a null event, and check that the entry shows up in the adapter once. A second case: send an Enter down event followed by an Enter up event, and check that exactly one entry is added and that both calls return true. A third case: send Done on a whitespace-only field and check that the adapter count does not change. A last case: with the admin flag off, the read-only list should have no editor action listener on any input, because the admin layout is never inflated.

@@ -2,7 +2,8 @@
  * Builds the firewall rule screen for the device or the container scope, depending on the
  * "Container-Argument" bundle flag. onCreateView loads FirewallRules for the scope, reads the
  * admin flag and the scope's firewall preference, and inflates a disabled view, a read-only list,
- * or an admin list wired to the Firewall listener classes. Those listeners share state with this
+ * or an admin list wired to the Firewall listener classes, whose input field also submits on the
+ * keyboard's done or enter key. Those listeners share state with this
  * fragment through its package-private fields. onPause saves the rule list through the adapter
  * when an admin has the firewall enabled for the scope.
  */
@@ -14,12 +15,15 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.valtalio.dynamic_defense.R;
 import com.valtalio.dynamic_defense.mvc.views.adapters.SecurityListAdapter;
@@ -66,6 +70,32 @@
         this.addButton.setOnClickListener(new FirewallAddClickListener(this));
         this.removeButton.setOnClickListener(new FirewallRemoveClickListener(this));
         this.toggleButton.setOnClickListener(new FirewallToggleListener(this));
+        this.inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // a hardware enter arrives as a press and a release; only the press adds
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                FirewallFragment.this.submitInput();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the typed entry by clicking the add button, so the add listener's checks apply to the
+     * keyboard path too. Blank input is ignored and the keyboard stays up.
+     */
+    private void submitInput() {
+        if (this.inputText.getText().toString().trim().isEmpty()) {
+            return;
+        }
+        this.addButton.performClick();
     }
 
     @Override
@@ -118,6 +148,9 @@
             this.removeButton = (Button) this.rootView.findViewById(R.id.whitelist_remove_but);
             this.inputText = (EditText) this.rootView.findViewById(R.id.whitelist_add_text);
             this.inputText.setHint("Domain, Subnet or IP");
+            // One entry per line, so the keyboard offers a done action that adds it.
+            this.inputText.setSingleLine(true);
+            this.inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
             this.toggleButton = (Button) this.rootView.findViewById(R.id.list_enable_but);
             if (this.enabled) {
                 this.toggleButton.setText("Disable");
